The name screen accepts names that are only spaces. If either field holds just blanks, the check passes. The mirror screen then opens with two empty names, and an interstitial is shown for nothing. The toast asking for at least one name should appear whenever both names are blank once surrounding spaces are ignored.

Users also cannot send the names from the keyboard. Pressing done (or enter) in the second field does nothing, so they have to close the keyboard and find the next button. The keyboard should submit exactly as the button does.

Today the next button's listener reads both fields as raw strings and tests `txt2.length() <= 0 && txt.length() <= 0`. Only if that passes does it trim them into the `real_txt` and `real_txt2` extras. The inline comment admits the result: a field holding only spaces counts as filled and is sent as an empty string. The cause is simply the order. Length is measured before `trim()`, so the check and the values sent disagree about what a name is.

Take "  " in the first field and an empty second field. Under the present lines, `txt.length()` is 2, the condition is false, and MirrorTextActivity starts with `real_txt` = "" and `real_txt2` = "". Then `adhandler.showInterstitial()` runs on top of it. Under the new lines both strings are trimmed before the check, both lengths are 0, and the user gets the same "Please enter at least one name" toast as for two empty fields. Nothing is started and no interstitial is asked for.

Now take " Ana " and "". Today the extras are "Ana" and "". After the change they are still "Ana" and "", because the values are trimmed once and that same value is both checked and sent. Valid input is therefore unaffected. The only observable difference is that blank-only input is now rejected.

The second gap is that only `next_btn` can submit. For a two-field form, the natural end of typing is the keyboard's action key on the second field. I want that key to do exactly what the button does. The cleanest way is to move the body of the click handler into one private method, `submitNames()`. The click listener and a new `OnEditorActionListener` on `inputtext2` both call it. That keeps validation, the intent extras, the start-then-interstitial order and the swallowing `catch` in one place. It also stops the two entry points from drifting apart. I considered calling `next_btn.performClick()` from the editor listener. That would work, but it routes a keyboard action through a view click, which is harder to follow. A shared method says plainly that both paths are the same submission.

The editor listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also accepts a hardware or soft enter that arrives with a `KeyEvent`, but only on `ACTION_DOWN`. Without that check, one press would submit twice, once for down and once for up, and start two mirror screens. I also guard against `event` being null, since soft keyboards usually pass null with an action id. The listener returns true only when it submitted, so other actions keep their default handling. Which action id the layout's field actually sends still has to be checked. It is probably done or unspecified, and either way the enter branch covers a keyboard that reports only the key.

The ordering inside the shared method stays as it is. The intent is built with the two extras under the same keys, `startActivity` runs first, and `showInterstitial` is asked afterwards. The toast text is unchanged. Exceptions are still only printed with `printStackTrace`, matching the file's existing handling, so I do not introduce a user-facing error path here.

Two comments become false and need mending. The file header says that tapping the next button sends the names, and that the handler is built before "the click listener" can run. It should now mention the keyboard's done key and the rule that blank-only fields count as empty. The comment beside the `AdRequestHandler` construction says the handler is non-null whenever the next button's listener calls `showInterstitial`. That now applies to either listener, because both reach `submitNames()`, and both are registered after the handler is created. The inline comment about lengths being checked before trimming is replaced by one that states the new rule.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. Nothing public changes. The class name is the same, so the starter screen that opens `AddTextActivity.class` and its test asserting that the mirror button opens this activity keep working untouched.

A test should pin down four cases. First, spaces in both fields produce the toast and start no activity. Second, spaces in one field with a real name in the other start MirrorTextActivity with the trimmed name and an empty string for the blank field. Third, a done action on the second field starts the activity with the same extras as a button click. Fourth, an enter key sends one submission, not two, across its down and up events.

@@ -1,8 +1,9 @@
 /*
- * Shows two name fields and a native ad slot. Tapping the next button sends the trimmed names to
- * MirrorTextActivity as extras "real_txt" and "real_txt2", then asks the ad handler to show an
- * interstitial. The handler is built and its interstitial requested in onCreate, before the click
- * listener that uses it can run.
+ * Shows two name fields and a native ad slot. Tapping the next button, or the keyboard's done key
+ * in the second name field, sends the trimmed names to MirrorTextActivity as extras "real_txt" and
+ * "real_txt2", then asks the ad handler to show an interstitial. A field holding only spaces counts
+ * as empty. The handler is built and its interstitial requested in onCreate, before the listeners
+ * that use it can run.
  */
 package com.seldavik.mirrorname;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +44,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.topstatus), 0);
 
         setContentView(R.layout.activity_enter_name);
-        // Created here so that adhandler is non-null whenever the next button's listener calls
-        // showInterstitial.
+        // Created here so that adhandler is non-null whenever the next button's listener or the
+        // keyboard's done action calls showInterstitial.
         adhandler = new AdRequestHandler(AdsIds.InterStialAdmob1, AddTextActivity.this, AddTextActivity.this);
         adhandler.loadrequestIntrestial(getApplicationContext());
         adhandler.requestIntrestial_handler(AddTextActivity.this);
@@ -57,30 +61,49 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    String txt = inputtext.getText().toString();
-                    String txt2 = inputtext2.getText().toString();
-                    // Lengths are checked before trimming. A field holding only spaces therefore
-                    // counts as filled and is sent as an empty string. The toast appears only when
-                    // both fields are empty.
-                    if ((txt2.length() <= 0 && txt.length() <= 0)) {
-                        Toast.makeText(getApplicationContext(), "Please enter at least one name", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The extras are read by MirrorTextActivity under these exact keys.
-                        Intent i = new Intent(AddTextActivity.this, MirrorTextActivity.class);
-                        i.putExtra("real_txt", txt.trim());
-                        i.putExtra("real_txt2", txt2.trim());
-                        startActivity(i);
-                        // The next activity is started first, then the interstitial is asked to
-                        // show.
-                        adhandler.showInterstitial();
-                    }
-                }catch (Exception e){
-                    // Any exception while reading the fields or starting the activity is only
-                    // printed, and the user gets no message.
-                    e.printStackTrace();
+                submitNames();
+            }
+        });
+        // The keyboard's done key (or enter) in the second field submits like the next button.
+        inputtext2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of an enter press submits, so one press opens one screen.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitNames();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void submitNames() {
+        try{
+            String txt = inputtext.getText().toString().trim();
+            String txt2 = inputtext2.getText().toString().trim();
+            // Lengths are checked after trimming, so a field holding only spaces counts as empty.
+            // The toast appears when both names are empty.
+            if ((txt2.length() <= 0 && txt.length() <= 0)) {
+                Toast.makeText(getApplicationContext(), "Please enter at least one name", Toast.LENGTH_LONG).show();
+            } else {
+                // The extras are read by MirrorTextActivity under these exact keys.
+                Intent i = new Intent(AddTextActivity.this, MirrorTextActivity.class);
+                i.putExtra("real_txt", txt);
+                i.putExtra("real_txt2", txt2);
+                startActivity(i);
+                // The next activity is started first, then the interstitial is asked to show.
+                adhandler.showInterstitial();
+            }
+        }catch (Exception e){
+            // Any exception while reading the fields or starting the activity is only
+            // printed, and the user gets no message.
+            e.printStackTrace();
+        }
+    }
 }
